Errors from reading or writing a `PersonalCertResult` are hard to trace. A null or mistyped `cert_id` can fail with a message that never mentions the property or the class, while a null `real_name` names both the property and the key. Input that is not a JSON object gives no hint which type was expected, and writing null complains about `value_`, which does not exist here.

Each of these messages should say what was being read or written. Exception types must stay as they are, accepted input must decode as today, and the underlying error should remain available for mistyped values.

In `fromJson`, each of the six known keys goes through `intAdapter` or `stringAdapter`, and an elvis operator throws `Util.unexpectedNull` with the property name and the JSON name. That only helps when the adapter returns null. If the adapter throws by itself, the exception leaves `fromJson` untouched, and the two names given to `Util.unexpectedNull` are never used.

This matters most for the three Int fields. `intAdapter` is probably Moshi's own adapter for a primitive int, and that adapter does not return null for a JSON null; it calls `nextInt` on the reader, which throws. The String adapter in Moshi is null-safe and does return null. So the same mistake in the input, an explicit null, is reported in two different ways depending on the type of the field, and the `unexpectedNull` call in the Int branches is effectively unreachable with the standard adapter.

Take `{"cert_id": null}`. Under the present lines, with the standard adapter, the result is a `JsonDataException` saying "Expected an int but was NULL at path $.cert_id". With the new code the same input goes to `Util.unexpectedNull`, which reports `certId` and `cert_id`, exactly as `{"real_name": null}` already reports `realName` and `real_name`. The exception is still a `JsonDataException`, so a caller that catches it by type sees no difference.

A wrong type has a similar gap. For `{"cert_id": "abc"}` the reader says "Expected an int but was abc at path $.cert_id". That gives the path, but neither the class nor the Kotlin property. I want "Could not read PersonalCertResult.certId (JSON name 'cert_id'): " in front of that text, with the first exception kept as the cause. Keeping the reader's own message inside the new one preserves the path, which is what locates the value when the object sits deep in a larger response.

The simplest way to treat nulls alike would be to look at the next token and throw at once when it is `NULL`. I decide against that because the adapters are not necessarily Moshi's own. An application may well register a String or Int adapter that turns null into an empty string or zero, and today such an adapter makes an explicit null acceptable. Rejecting the token up front would break that input. Instead I note whether the token is `NULL`, let the adapter run, and use the note only if it throws a `JsonDataException`. A lenient adapter therefore keeps its effect, and an adapter that returns null still ends in `unexpectedNull`.

All six branches need the same handling, so it belongs in one private generic function that takes the adapter, the reader and the two names. Repeating a try block in each branch would bury the mapping from index to property, which is the part of the `when` that a reader has to check. I catch only `JsonDataException`. Malformed JSON and a truncated stream surface as `IOException`, and those describe the transport or the document rather than one field, so they should pass through as they are.

The start of the object is the other place where reading can fail without context. For the input `[]`, `reader.beginObject()` currently says "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". Checking the token first lets the message become "Expected an object for PersonalCertResult but was BEGIN_ARRAY at path $". A top-level null takes the same route and stays a `JsonDataException`. Empty input still fails with the end-of-file error, because `peek` hits the end of the document just as `beginObject` does.

On the writing side, the null check throws a `NullPointerException` whose text starts with "value_ was null!". The parameter is called `value`, so the message points at a name that cannot be found in the method. Naming `PersonalCertResult` is more useful, since the stack trace of a nested write does not make it obvious which object was null. I keep the exception type and the advice about `.nullSafe()`, because that advice is still the right remedy.

A test should pin down that null for `cert_id` and null for `real_name` both produce a message with the property and the JSON name, and that `"abc"` for `cert_id` yields a message with `certId` and the path plus a non-null cause. It should also cover `[]` as input and a null passed to `toJson`. One more case is worth having: a Moshi with a registered String adapter that maps null to an empty string must still decode `{"real_name": null}` without an exception, since that is the behaviour an up-front null check would have lost.

@@ -2,11 +2,13 @@
  * Converts PersonalCertResult to and from a JSON object by hand, using one Int adapter and one
  * String adapter taken from the Moshi passed in. Reading matches each key against a fixed name
  * list, keeps the default for any absent key and skips unknown keys. Writing always emits all six
- * keys in the same fixed order.
+ * keys in the same fixed order. A field whose value cannot be read is reported with both its
+ * property name and its JSON name.
  */
 package com.solnevan.talent.domain.common.certification.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,23 +38,21 @@
         var certScene = ""
         var alreadyVerified = 0
 
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected an object for PersonalCertResult but was $token at path ${reader.path}")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice in the input, it is read twice and the later value wins.
             when (reader.selectName(options)) {
-                // An explicit JSON null is rejected here rather than replaced by the default.
-                0 -> certId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("certId", "cert_id", reader)
-                1 -> isRealVerified = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isRealVerified", "is_real_verified", reader)
-                2 -> realName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("realName", "real_name", reader)
-                3 -> idNumberMask = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("idNumberMask", "id_number_mask", reader)
-                4 -> certScene = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("certScene", "cert_scene", reader)
-                5 -> alreadyVerified = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("alreadyVerified", "already_verified", reader)
+                // If the adapter yields null, readValue throws rather than keeping the default.
+                0 -> certId = readValue(intAdapter, reader, "certId", "cert_id")
+                1 -> isRealVerified = readValue(intAdapter, reader, "isRealVerified", "is_real_verified")
+                2 -> realName = readValue(stringAdapter, reader, "realName", "real_name")
+                3 -> idNumberMask = readValue(stringAdapter, reader, "idNumberMask", "id_number_mask")
+                4 -> certScene = readValue(stringAdapter, reader, "certScene", "cert_scene")
+                5 -> alreadyVerified = readValue(intAdapter, reader, "alreadyVerified", "already_verified")
                 // -1: unknown name, skip it together with its value.
                 -1 -> {
                     // selectName leaves an unmatched name unread, so skipName must consume it
@@ -67,9 +67,34 @@
         return PersonalCertResult(certId, isRealVerified, realName, idNumberMask, certScene, alreadyVerified)
     }
 
+    /**
+     * Reads one field through [adapter]. A data error names both [property] and [jsonName], so it
+     * can be traced from the Kotlin class as well as from the JSON.
+     */
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        jsonName: String,
+    ): T {
+        // On a JSON null one adapter may throw where another returns null, so the token is noted
+        // first and both cases end in the same error. An adapter that accepts null still may.
+        val wasNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (wasNull) throw Util.unexpectedNull(property, jsonName, reader)
+            throw JsonDataException(
+                "Could not read PersonalCertResult.$property (JSON name '$jsonName'): ${e.message}",
+                e,
+            )
+        }
+        return value ?: throw Util.unexpectedNull(property, jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: PersonalCertResult?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("PersonalCertResult was null! Wrap its adapter in .nullSafe() to write nullable values.")
         }
         // Defaults are written as well, so a value decoded from partial input comes back out with
         // all six keys.
